The auth client promises a Result from every call, but a success response that lacks a required field throws out of the call instead. A response whose body is not JSON, such as a gateway's HTML error page, does come back as a failure, but the HTTP status is lost. Both cases should come back as a failed Result holding an AuthFlowException with the real status. An unusable 2xx response should carry an error code that tells it apart from a refused request. Ordinary refusals, connection errors and successful results should stay as they are.

Each public method builds its body, calls post, and then turns the returned JSONObject into a model with Result.map. post does its work inside runCatching, but map runs its transform outside that protection. An exception thrown while the model is being read therefore leaves the suspend function as an ordinary throw. The comment on verifyRegistrationOtp already admits this for toAuthSession, and the same shape is repeated in the other methods.

This matters because the return type says something else. AuthFlowRepository returns the client's Result directly, so a caller that only checks for failure has no protection against a JSONException thrown on the way. I expect that such an exception ends up in whatever coroutine the screen launched, though that still has to be checked. Either way, a method that returns Result should not need a try block around it.

The second weakness sits inside post. It calls JSONObject(rawBody) before it checks whether the status means acceptance, so a body that is not a JSON object fails at that line. runCatching does catch the error, but what the caller receives is a bare JSONException. The status code was read only a few lines earlier and is then dropped, although AuthFlowException exists precisely to carry it.

The two problems have one cause: interpreting the response is spread over places with different error handling. I want post to own the whole path from request to model. It takes a parse function, runs it inside the same runCatching, and returns a Result of whatever parse produces. The public methods then hand over the lambda that they give to map today, and the lambda bodies do not change.

The smallest alternative is to replace map with mapCatching in every method. That would stop the throw, but the failure would still be a JSONException without a status, and the HTML error page would not improve at all. It would also leave the safety to each method's choice of operator, so the next endpoint could easily go back to map. With parse as a required parameter of post, a new endpoint gets the right behaviour by default.

Catching everything in post and wrapping it in AuthFlowException would go too far. An unknown host or a timeout has no HTTP status, and inventing one would mislead a caller that tells network trouble from a server answer. I therefore catch only JSONException, and only around building the JSON object and running parse. Errors from the URL, the connection or the streams pass through runCatching with their own types, as they do now.

For clarity I split post into three steps. send does the blocking exchange and returns the status with the raw text. toAcceptedJson decides whether that reply is an accepted answer. post joins the two and runs parse. The connection is now released before the text is interpreted, which is safe because the body has been read completely into a string by then.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines, errorStream yields that text, JSONObject(rawBody) throws, and the failed Result holds a JSONException with no trace of 502. Under the new lines, the Result holds an AuthFlowException with statusCode 502, errorCode "request_failed" and the message "Request failed.". The code is the default that post already uses when an error body has no code, so a caller sees the same kind of refusal as for an empty error body.

Now take a 200 with {"success":true,"data":{}} in answer to verifyPasswordResetOtp. Today post succeeds, and then getString("reset_token") throws a JSONException out of the call. With the new lines the same getString runs inside post, and the Result is a failure holding an AuthFlowException with statusCode 200 and errorCode "invalid_response". Its message says that the server's response could not be read.

I use a separate code for the 2xx cases because they mean something different. A refusal tells the user that the request was not accepted, whereas an unreadable 2xx may mean that the server did the work and the client failed to understand the answer. After a registration or a password reset, a caller may well want to treat these two differently. A 2xx body that is not JSON at all gets the same code, since it is the same situation from the caller's side.

The check for acceptance keeps its meaning. A reply still needs both a 2xx status and "success": true, and a 200 with {"success":false,"code":"x"} still fails with statusCode 200 and errorCode "x". A missing response stream still counts as "{}". An empty but present body is different: it is not a JSON object, so it takes one of the two new paths depending on the status.

AuthFlowException needs to keep the underlying JSONException, because "No value for reset_token" is what a developer needs when diagnosing a changed backend. I add an optional cause as the last constructor parameter, so existing constructions still compile. The user-facing message stays generic and does not expose parser wording. One visible consequence is that code which looks for JSONException in a failed Result now finds it as the cause instead.

Dispatching stays where it is. The public methods still wrap the call in withContext(Dispatchers.IO), and parse runs on that dispatcher just as the map transform does. Nothing inside runCatching suspends, so there is no cancellation exception for it to swallow. The comments that describe the old flow, in the file header, on verifyRegistrationOtp and on post, have to change with the code.

Tests should pin down the failure shapes through the public methods: an HTML body with 502, an HTML body with 200, and a 200 whose data lacks a required field. Each should return normally, and each failure should be an AuthFlowException with the expected statusCode and errorCode and a JSONException as its cause. A refused request with a code and message should be asserted unchanged, and a connection failure should still surface as an IOException. Checking the missing field for both a registration and a password reset call would show that the guarantee belongs to post and not to one method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the auth backend's JSON-over-HTTP endpoints for OTP registration, OTP password reset and
  * profile setup. Each public suspend method builds a JSON body, moves to Dispatchers.IO and calls
- * the private post, which returns a Result holding either the parsed response or the thrown error,
- * such as an AuthFlowException. The method then maps the response's "data" object into a model.
+ * the private post with a function that reads a model from the response's "data" object. post
+ * returns a Result holding either that model or the thrown error, such as an AuthFlowException.
  * Registration runs start, then verify or resend with the returned verification token. Password
  * reset runs start, then verify (which yields a reset token), then resetPassword with that token.
  */
@@ -13,6 +13,7 @@
 import com.dallevio.app.core.model.OtpChallenge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,14 +44,14 @@
         post(
             path = "/api/v1/auth/$accountType/register",
             body = body
-        ).map { json ->
+        ) { json ->
             json.toOtpChallenge(accountType = accountType, purpose = "registration")
         }
     }
 
     /**
-     * The transform passed to Result.map is not caught, so a success response lacking the fields
-     * toAuthSession requires throws from this call instead of returning a failed Result.
+     * A success response lacking the fields toAuthSession requires gives a failed Result holding
+     * an AuthFlowException with the errorCode "invalid_response".
      */
     suspend fun verifyRegistrationOtp(
         accountType: String,
@@ -64,7 +65,7 @@
         post(
             path = "/api/v1/auth/$accountType/register/otp/verify",
             body = body
-        ).map { json ->
+        ) { json ->
             json.toAuthSession()
         }
     }
@@ -79,7 +80,7 @@
         post(
             path = "/api/v1/auth/$accountType/register/otp/resend",
             body = body
-        ).map { json ->
+        ) { json ->
             json.toOtpChallenge(accountType = accountType, purpose = "registration")
         }
     }
@@ -99,7 +100,7 @@
         post(
             path = "/api/v1/auth/password/forgot",
             body = body
-        ).map { json ->
+        ) { json ->
             json.toOtpChallenge(accountType = accountType, purpose = "password_reset")
         }
     }
@@ -120,7 +121,7 @@
         post(
             path = "/api/v1/auth/password/forgot/otp/verify",
             body = body
-        ).map { json ->
+        ) { json ->
             json.getJSONObject("data").getString("reset_token")
         }
     }
@@ -135,7 +136,7 @@
         post(
             path = "/api/v1/auth/password/forgot/otp/resend",
             body = body
-        ).map { json ->
+        ) { json ->
             json.toOtpChallenge(accountType = accountType, purpose = "password_reset")
         }
     }
@@ -156,7 +157,7 @@
         post(
             path = "/api/v1/auth/password/reset",
             body = body
-        ).map {
+        ) {
             Unit
         }
     }
@@ -178,75 +179,134 @@
             path = "/api/v1/profile/setup",
             body = body,
             bearerToken = token
-        ).map { json ->
+        ) { json ->
             json.optJSONObject("data")?.optString("name")?.takeIf { it.isNotBlank() }
         }
     }
 
     /**
      * The call blocks on network I/O, which is why every caller wraps it in
-     * withContext(Dispatchers.IO). Errors from the URL, connection, stream or JSON parsing end up
-     * in the failed Result through runCatching.
-     */
-    private fun post(
+     * withContext(Dispatchers.IO). parse runs inside runCatching too, so a response it cannot read
+     * ends up in the failed Result. Errors from the URL, connection or stream keep their own type,
+     * while a refused or unreadable response becomes an AuthFlowException with its HTTP status.
+     */
+    private fun <T> post(
         path: String,
         body: JSONObject,
-        bearerToken: String? = null
-    ): Result<JSONObject> {
+        bearerToken: String? = null,
+        parse: (JSONObject) -> T
+    ): Result<T> {
         return runCatching {
-            val url = URL(baseUrl.trimEnd('/') + path)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                doOutput = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json")
-                // A blank token adds no header rather than sending a bare "Bearer ".
-                bearerToken?.takeIf { it.isNotBlank() }?.let {
-                    setRequestProperty("Authorization", "Bearer $it")
-                }
-            }
+            val reply = send(path, body, bearerToken)
+            val json = reply.toAcceptedJson()
 
             try {
-                // The body must be written and closed before responseCode is read, because reading
-                // the status sends the request.
-                connection.outputStream.use { output ->
-                    output.write(body.toString().toByteArray(Charsets.UTF_8))
-                }
-
-                val statusCode = connection.responseCode
-                // A missing response stream is treated as an empty JSON object
-                val rawBody = (if (statusCode in 200..299) {
-                    connection.inputStream
-                } else {
-                    // HttpURLConnection throws from inputStream for error statuses, so their
-                    // bodies are read from errorStream.
-                    connection.errorStream
-                })?.bufferedReader()?.use { it.readText() } ?: "{}"
-
-                // A body that is not a JSON object, such as an HTML error page, throws a
-                // JSONException here instead of producing an AuthFlowException.
-                val json = JSONObject(rawBody)
-
-                // Success needs both a 2xx status and "success": true. For example, 200 with
-                // {"success":false,"code":"x"} fails with statusCode 200 and errorCode "x". A
-                // missing code becomes "request_failed".
-                if (statusCode !in 200..299 || !json.optBoolean("success", false)) {
-                    throw AuthFlowException(
-                        statusCode = statusCode,
-                        errorCode = json.optString("code", "request_failed"),
-                        message = json.extractErrorMessage()
-                    )
-                }
-
-                json
-            } finally {
-                // Runs on both the return and the throw path.
-                connection.disconnect()
-            }
-        }
-    }
+                parse(json)
+            } catch (e: JSONException) {
+                throw invalidResponse(reply.statusCode, e)
+            }
+        }
+    }
+
+    /**
+     * Performs the HTTP exchange and returns the status with the complete body text, without
+     * interpreting either of them.
+     */
+    private fun send(
+        path: String,
+        body: JSONObject,
+        bearerToken: String?
+    ): HttpReply {
+        val url = URL(baseUrl.trimEnd('/') + path)
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            doOutput = true
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "application/json")
+            // A blank token adds no header rather than sending a bare "Bearer ".
+            bearerToken?.takeIf { it.isNotBlank() }?.let {
+                setRequestProperty("Authorization", "Bearer $it")
+            }
+        }
+
+        return try {
+            // The body must be written and closed before responseCode is read, because reading
+            // the status sends the request.
+            connection.outputStream.use { output ->
+                output.write(body.toString().toByteArray(Charsets.UTF_8))
+            }
+
+            val statusCode = connection.responseCode
+            // A missing response stream is treated as an empty JSON object
+            val rawBody = (if (statusCode in 200..299) {
+                connection.inputStream
+            } else {
+                // HttpURLConnection throws from inputStream for error statuses, so their
+                // bodies are read from errorStream.
+                connection.errorStream
+            })?.bufferedReader()?.use { it.readText() } ?: "{}"
+
+            HttpReply(statusCode = statusCode, rawBody = rawBody)
+        } finally {
+            // Runs on both the return and the throw path.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the body of an accepted request and throws an AuthFlowException for anything else.
+     * A body that is not a JSON object, such as an HTML error page, counts as a plain refusal
+     * under an error status and as an invalid response under a 2xx status.
+     */
+    private fun HttpReply.toAcceptedJson(): JSONObject {
+        val isHttpSuccess = statusCode in 200..299
+        val json = try {
+            JSONObject(rawBody)
+        } catch (e: JSONException) {
+            if (isHttpSuccess) {
+                throw invalidResponse(statusCode, e)
+            }
+            throw AuthFlowException(
+                statusCode = statusCode,
+                errorCode = "request_failed",
+                message = "Request failed.",
+                cause = e
+            )
+        }
+
+        // Success needs both a 2xx status and "success": true. For example, 200 with
+        // {"success":false,"code":"x"} fails with statusCode 200 and errorCode "x". A
+        // missing code becomes "request_failed".
+        if (!isHttpSuccess || !json.optBoolean("success", false)) {
+            throw AuthFlowException(
+                statusCode = statusCode,
+                errorCode = json.optString("code", "request_failed"),
+                message = json.extractErrorMessage()
+            )
+        }
+
+        return json
+    }
+
+    /**
+     * Describes a 2xx response the client cannot use. The server may have done the work, so the
+     * errorCode differs from that of a refused request.
+     */
+    private fun invalidResponse(statusCode: Int, cause: JSONException): AuthFlowException {
+        return AuthFlowException(
+            statusCode = statusCode,
+            errorCode = "invalid_response",
+            message = "The server's response could not be read.",
+            cause = cause
+        )
+    }
+
+    private class HttpReply(
+        val statusCode: Int,
+        val rawBody: String
+    )
 
     /**
      * Only data.verification_token is required. A missing mobile becomes an empty string, a
@@ -313,14 +373,16 @@
     }
 
     /**
-     * Carries the HTTP status, the server's error code and the human-readable message for callers
-     * to branch on.
+     * Carries the HTTP status, the error code and the human-readable message for callers to branch
+     * on. The code is the server's, or "request_failed" when it sent none, or "invalid_response"
+     * for an unreadable 2xx response. cause holds the parsing error of an unreadable response.
      */
     class AuthFlowException(
         val statusCode: Int,
         val errorCode: String,
-        override val message: String
-    ) : Exception(message)
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Both connect and read give up after 15 seconds each.
